In the customer claim list, a frozen claim looks exactly like any other row. Only the status column shows the difference, with the label 冻结. That column scrolls horizontally with the header, so once the user scrolls to other columns, nothing tells them which rows are frozen. Rows of frozen claims should be drawn in a muted text colour across all their columns, so they stand out wherever the header is scrolled. The chosen row's red highlight should still win. Screens that do not want this should be able to turn it off. It should be on by default.

The adapter picks each row's text colour from one thing only: whether the position equals `select`. If it does, all nine text views get the `rose_red` colour. If not, they all get the colour loaded into the local called `gray`, which actually comes from `R.color.black`. The claim's state is read into `BJ_ZT` a few lines earlier, but only to choose the label in `text2`. Code "0" becomes 未认领, "1" becomes 已认领, "2" becomes 冻结, and anything else shows empty text.

The problem is where `text2` sits. Its id is one of the scrolling `text1`…`text6` columns, not `textFixed1` or `textFixed2`. When the header's scroll view moves, every row's `MyHScrollView` follows through `OnScrollChangedListenerImp`, and the status column can leave the screen. The fixed columns and the row number stay visible, but they carry no hint of the state. A frozen claim reads like a claimable one.

What I want is a state-dependent text colour that applies to every column of the row. The first alternative the code suggests is the row background, since `getView` already sets it from `CreditserviceApp.colors[pos % 2]`. But that background carries the zebra striping. Overriding it for frozen rows would break the alternation and compete with it visually. Text colour is already set on every call and already used to mark the chosen row, so it is the natural channel.

The second alternative is to colour only `text2`. That fails the main goal, because `text2` is exactly the view that scrolls away.

The precedence needs a decision. If the user taps a frozen claim, the activity calls `setLists(arg2 - 1)`, and the red highlight must still show which row was picked. So the order is: chosen row gives red, otherwise a frozen claim gives muted, otherwise the existing black. The muted colour is `Color.GRAY` from `android.graphics.Color`. That is part of the platform and needs only an import, so I do not have to invent a colour resource. It is clearly lighter than black and clearly different from `rose_red`.

Structurally, the two nine-line `setTextColor` branches would become three if I kept copying them. Instead I pick one colour and hand it to a small private helper that sets all nine views. The recycling concern from the old comment still holds and gets stronger. A recycled view may carry red or gray from its previous row. Because the helper sets every column on every `getView` call, no stale colour survives. I rewrite that comment to say so and to state the precedence.

For the option, I add a boolean field that defaults to true, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, as both `setLists` overloads do, so visible rows pick up the change at once. `setLists(List)` does not touch the flag. A screen that turns the marking off keeps that choice across reloads, unlike `select`, which is deliberately cleared there. The class header comment says `getView` "colours the chosen row". I extend it to mention frozen claims.

Some edge cases. The frozen test uses `"2".equals(BJ_ZT)` so the literal is on the safe side. The label line above already calls `BJ_ZT.equals`, so a null code would fail there first, and I leave that line alone. Codes other than "2" keep today's black, including the unknown codes that show empty text. The existing callers compile unchanged. The constructor, `getList`, both `setLists` overloads and `getView` keep their signatures. The only difference a caller sees is the new default colouring of frozen rows, and the task asks for exactly that.

Two worked cases. Take position 3, with `select` equal to -1 after a fresh `setLists(list)`, and a model whose `getBJ_ZT()` returns "2". Today all nine views get the `R.color.black` value. With the change they all get `Color.GRAY`, and the background is still `colors[1]`. Now suppose the user taps that row and `setLists(3)` runs. Both today and after the change, every column turns `rose_red`. If a screen calls the new setter with false, the same unselected frozen row is black again, exactly as today.

A test should pin down four rows through a `getView` call on an adapter with a known list: an unselected "2" row gets `Color.GRAY` in all nine views, a selected "2" row gets red, an unselected "1" row stays black, and turning the option off returns the "2" row to black. It should also recycle one view from a frozen row into a normal row and check that the muted colour does not leak.

@@ -3,12 +3,14 @@
  * setLists(List) swaps in data and clears the highlight, and setLists(int) highlights one row.
  * Both ask the list to redraw, which calls getView for each visible position. getView reuses row
  * views through a ViewHolder tag, fills the columns from the model and colours the chosen row.
+ * Rows of frozen claims are drawn in a muted text colour unless that marking is turned off.
  * Each inflated row registers with the header's scroll view, so scrolling the header moves that
  * row too.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int select = -1;// 选中项
+	/**
+	 * Whether rows of frozen claims (status code 2) are drawn in a muted text colour, so they
+	 * stand out even when the status column is scrolled out of sight. On by default.
+	 */
+	private boolean markFrozen = true;
 
 	public CustomerClaimAdapter(Context context, RelativeLayout mHead) {
 		this.mContext = context;
@@ -76,6 +83,19 @@
 	public void setLists(int select) {
 		this.select = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the muted colouring of frozen claims on or off and redraws the list. The setting
+	 * is kept when setLists swaps in new data.
+	 */
+	public void setMarkFrozen(boolean markFrozen) {
+		this.markFrozen = markFrozen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkFrozen() {
+		return markFrozen;
 	}
 
 	@Override
@@ -128,30 +148,34 @@
 		int red = mContext.getResources().getColor(R.color.rose_red);
 		int gray = mContext.getResources().getColor(R.color.black);
 
-		// Both branches set every colour because a recycled view may still carry the highlight
-		// from the row it showed before.
+		// Every column gets a colour on each call because a recycled view may still carry the
+		// highlight or the muted colour from the row it showed before. The highlight of the
+		// chosen row wins over the muted colour of a frozen claim.
+		int textColor;
 		if(select == pos){
-			viewHolder.xh.setTextColor(red);
-			viewHolder.textFixed1.setTextColor(red);
-			viewHolder.textFixed2.setTextColor(red);
-			viewHolder.text1.setTextColor(red);
-			viewHolder.text2.setTextColor(red);
-			viewHolder.text3.setTextColor(red);
-			viewHolder.text4.setTextColor(red);
-			viewHolder.text5.setTextColor(red);
-			viewHolder.text6.setTextColor(red);
+			textColor = red;
+		}else if(markFrozen && "2".equals(BJ_ZT)){
+			textColor = Color.GRAY;
 		}else{
-			viewHolder.xh.setTextColor(gray);
-			viewHolder.textFixed1.setTextColor(gray);
-			viewHolder.textFixed2.setTextColor(gray);
-			viewHolder.text1.setTextColor(gray);
-			viewHolder.text2.setTextColor(gray);
-			viewHolder.text3.setTextColor(gray);
-			viewHolder.text4.setTextColor(gray);
-			viewHolder.text5.setTextColor(gray);
-			viewHolder.text6.setTextColor(gray);
-		}
+			textColor = gray;
+		}
+		setRowTextColor(viewHolder, textColor);
 		return conView;
+	}
+
+	/**
+	 * Gives every column of the row the same text colour.
+	 */
+	private void setRowTextColor(ViewHolder viewHolder, int color) {
+		viewHolder.xh.setTextColor(color);
+		viewHolder.textFixed1.setTextColor(color);
+		viewHolder.textFixed2.setTextColor(color);
+		viewHolder.text1.setTextColor(color);
+		viewHolder.text2.setTextColor(color);
+		viewHolder.text3.setTextColor(color);
+		viewHolder.text4.setTextColor(color);
+		viewHolder.text5.setTextColor(color);
+		viewHolder.text6.setTextColor(color);
 	}
 
 	class OnScrollChangedListenerImp implements
